The `params` helper in the designer data tests reads its extra arguments as key/value pairs, but malformed extras fail badly. An odd count ends in a bare ArrayIndexOutOfBoundsException. A non-String key gives a ClassCastException. A null key is stored silently. A mistyped call in a new test should fail at once, with a message saying which argument is wrong, and a test should cover this.

Today `params` fills the default keys (id, name, modelType, bizappid) and then walks `more` two at a time, casting `more[i]` to String and reading `more[i + 1]`. It checks neither the length nor the type of the keys, and its Javadoc even notes that an odd count of extras throws ArrayIndexOutOfBoundsException. Several kinds of input go wrong. With `params("x", "custom")` the loop starts at i = 0, reads `more[1]` from a one-element array, and fails with "Index 1 out of bounds for length 1". That message points at the helper, not at the caller's forgotten value. With `params("x", 1, true)` the `(String)` cast throws a ClassCastException. With `params("x", null, true)` the cast succeeds, and the HashMap quietly takes a null key. The model under test then never sees the intended setting, so the test may pass or fail for the wrong reason.

I want the helper to reject malformed extras before it builds anything. It should throw IllegalArgumentException with a message that names the problem. For an odd count, the message names the dangling last key. For a bad key, it names the position and the value. One alternative is to let an odd trailing key map to null. That would hide the mistake, because "bizappid", null is a deliberate pairing that the createBlankModel test relies on to trigger the "bizappid为空" error. A dangling "bizappid" should not look the same as that. Another alternative is to ignore non-String keys. That would also hide a typo, so I fail fast instead.

The type check is `instanceof String`, which rejects null keys and non-String keys together. I run the validation in a separate pass before the map is created, so a bad call never produces a half-filled map. Valid calls behave exactly as before. Every existing call site passes an even number of extras with String keys, including `"bizappid", null`, `"parentId", srcId`, `"isCopy", true, "srcFormId", srcId` and `"islayout", true, "entityId", srcId`. Null values are still allowed and still override defaults. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception.

For `params("nc_params", "custom")` the new message reads "params needs key/value pairs, but got 1 extras; the key custom has no value". For `params("nc_params", 1, true)` it reads "params key at position 0 must be a String, but was 1". For `params("nc_params", "bizappid", null, "custom", true)` the map holds a bizappid entry with a null value and custom=TRUE, the same as today.

A small dedicated test pins these cases down. It checks that an odd count throws IllegalArgumentException and that the message contains the dangling key. It checks that an Integer key and a null key both throw, and that the message mentions position 0. It also checks that a valid override still stores a null bizappid and a true custom flag. assertThrows, assertTrue and assertEquals are already imported. I check the null value with containsKey plus a null comparison, so no new import is needed.

@@ -49,9 +49,19 @@
      * Builds the parameter map that createBlankModel needs, then applies the extra arguments as
      * key/value pairs read two at a time; for example, params("x", "custom", true) adds
      * custom=true. A later pair overrides a default, so passing "bizappid", null stores a null app
-     * id, and an odd count of extras throws ArrayIndexOutOfBoundsException.
+     * id. An odd count of extras, or a key that is not a non-null String, throws
+     * IllegalArgumentException naming the offending argument before any pair is applied.
      */
     private static Map<String, Object> params(String number, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, but got " + more.length
+                    + " extras; the key " + more[more.length - 1] + " has no value");
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("params key at position " + i + " must be a String, but was " + more[i]);
+            }
+        }
         Map<String, Object> p = new HashMap<>();
         p.put("id", number);
         p.put("name", "表单" + number);
@@ -181,4 +191,20 @@
         draft.put("billNoSetting", bad.get("billNoSetting"));
         assertEquals(Boolean.TRUE, new NoCodeDesignerData().save(draft, true, false).get("success"));
     }
+
+    /** Malformed extras to params fail at once with a message naming the bad argument. */
+    @Test
+    void paramsRejectsMalformedExtras() {
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> params("nc_params", "custom"));
+        assertTrue(odd.getMessage().contains("custom"));
+        IllegalArgumentException notKey = assertThrows(IllegalArgumentException.class, () -> params("nc_params", 1, true));
+        assertTrue(notKey.getMessage().contains("position 0"));
+        IllegalArgumentException nullKey = assertThrows(IllegalArgumentException.class, () -> params("nc_params", null, true));
+        assertTrue(nullKey.getMessage().contains("position 0"));
+
+        // Well-formed pairs still override defaults, including a deliberate null value.
+        Map<String, Object> ok = params("nc_params", "bizappid", null, "custom", true);
+        assertTrue(ok.containsKey("bizappid") && ok.get("bizappid") == null);
+        assertEquals(Boolean.TRUE, ok.get("custom"));
+    }
 }
